When a member finishes a cholesterol, fitness or dietary habits goal, each desired target goes into the closing request according to its place in the tracker list. That only works when every tracker for the goal is present. If one is absent, the later targets move up and land in the wrong fields, so a total cholesterol target can be sent as the LDL target. Each target should reach the field of the tracker it was typed for, whichever trackers the goal has. Requests for goals with a full set of trackers should stay as they are.

The three request builders I am concerned with are cholesterolRequestBody, improveFitnessLevelRequestBody and improveDietaryHabitsRequestBody. Each one reads a list of pairs from LiveData and picks the editable input with getOrNull and a fixed index. For cholesterol, index 0 is taken as HDL, 1 as LDL, 2 as total cholesterol and 3 as triglycerides. Fitness uses indexes 0 to 2 and dietary habits uses 0 to 5.

A fixed index is correct only if the list always has one slot per expected tracker. A tracker that is present but has no usable start point keeps its slot as null, so that case is safe. A tracker that is missing from the goal's measurements altogether has no slot at all, because sorting a list cannot create a gap. Every tracker after it then sits one index too low, and the builder has no way to notice.

Take a cholesterol goal with HDL, Total Cholesterol and Triglycerides but no LDL measurement, and typed targets of 55, 180 and 140. Under the present lines desiredHDL is "55.0", which is right. Index 1 holds total cholesterol, so desiredLDL becomes "180.0" with desiredLDLlabel false. Index 2 holds triglycerides, so desiredTotalCholesterol becomes "140.0". Index 3 does not exist, so desiredTriglycerides is never set. Two fields carry another tracker's number and one target is lost.

Dietary habits has the most slots and so the most room for this. With only FruitCups and Calories Consumed in the list and targets of 2 and 1800, the present code sends desiredMeatsAndBeans as "2.0" and desiredFruit as "1800.0", and leaves desiredCalories alone. Both values look like ordinary numbers, so nothing downstream is likely to reject them. That makes the mistake worse, because it would be stored quietly.

The information needed to do this properly is already in the list. Each TrackerInputData is built from a trackerMeasurement, and the measurement's name says which tracker it is. I therefore look up the input by that name and drop the index. With the cholesterol example, desiredHDL stays "55.0", desiredTotalCholesterol becomes "180.0" and desiredTriglycerides becomes "140.0". No LDL input is found, so desiredLDL and its label keep whatever the incoming request holds. In the dietary example, desiredFruit becomes "2.0" and desiredCalories becomes "1800.0".

The other option is to pad the lists so that every expected tracker always has a slot, with null for the absent ones. That would keep the index reads working, but it changes lists that are public LiveData and are probably rendered by the finish form. It would also leave the builders depending on a sort order defined elsewhere. Looking up by name keeps the change inside request building and leaves the lists exactly as observers get them today.

The names have to be the ones the measurements really carry. They are HDL, LDL, Total Cholesterol and Triglycerides for cholesterol, and Strength Training, Cardio and Stretching for fitness. Dietary habits uses ProteinOz for meats and beans, FruitCups, VegetableCups, DairyCups, Whole Grain Oz and Calories Consumed. The start point lookup matches on these same strings, and without a start point these three goals get null in place of a pair. Any pair that exists should therefore have a name that the builder knows.

I want two small private helpers. desiredInputFor takes a tracker name and returns the editable input, or null when the list is null, the tracker is missing or its slot is null. enteredTargetFor builds on it and holds the blank-text rule that the fitness and dietary builders repeat in every block. It returns null for blank raw text and the parsed value as text otherwise.

The two kinds of empty result must stay apart. Today a null slot skips its block, so the field keeps the value from the incoming request, while a blank input explicitly sets the field to null. These are probably the same in practice, since the incoming request is most likely fresh, but I do not want to rely on the defaults of CloseGoalRequest. enteredTargetFor therefore takes a fallback, and each caller passes the field's current value from closeGoalRequest. An absent tracker leaves the field as it was, and a cleared input still sends null.

HDL and strength follow a slightly different rule. They use the parsed value directly with no blank check, and they are written even if no input is found, in which case the field is null. I keep that and change only how the input is found. One visible consequence is that a cholesterol goal without an HDL tracker now sends desiredHDL as null, where it now sends the LDL target under that name. desiredHDLlabel remains false in both cases.

For cholesterol I keep the separate blocks for LDL, total cholesterol and triglycerides instead of folding them into one copy call. Each of them sets a label together with its target, and the label has to stay untouched when the tracker is absent. The existing isNull logic already expresses that clearly, so only the lookup in front of each block needs to change. Fitness and dietary habits set no labels, so a single copy call covers each of them and removes most of the repetition.

Several comments describe the index contract and would become false. The ones on the fitness and dietary lists say that the request body reads certain positions, and the one in the dietary list builder says that null slots are kept so that the request indexes line up. Positions still matter there, because typed text is carried over by index when the list is rebuilt, so the comments should give that as the reason. I leave the carry-over itself alone, since it is a separate question from which request field a target reaches.

Callers need no change. The view model builds the helper from its goal LiveData and the application and calls finishProgramRequestBody, and neither signature moves. When all trackers are present in the documented order, name and index select the same input, so the request comes out the same. If two measurements ever share a name, the first one in the list wins, which seems a reasonable choice for a case that should not occur.

Tests should pin down the missing tracker case for each of the three goals, checking both that the remaining targets reach their own fields and that the absent tracker's field is not filled from a neighbour. A full cholesterol list should give the same four targets and labels as before. A blank LDL input should still give desiredLDL null with desiredLDLlabel true, and a null slot should leave both alone. It is also worth checking a cholesterol goal without HDL, because index 0 is where the shift begins earliest.

@@ -272,6 +272,30 @@
         return items
     }
 
+    /**
+     * Finds the editable target input of the named tracker, whatever its position. Gives null when
+     * the list is null, the tracker is missing from it or the tracker's slot is null.
+     */
+    private fun List<Pair<TrackerInputData, TrackerInputData>?>?.desiredInputFor(
+        trackerName: String
+    ): TrackerInputData? = this?.firstOrNull { pair ->
+        pair?.second?.trackerMeasurement?.name == trackerName
+    }?.second
+
+    /**
+     * Gives the named tracker's target as request text: null when its raw text is blank, otherwise
+     * the parsed value, where an unset one becomes "null". If the tracker has no input, the
+     * fallback is returned.
+     */
+    private fun List<Pair<TrackerInputData, TrackerInputData>?>?.enteredTargetFor(
+        trackerName: String,
+        fallback: String?
+    ): String? {
+        val input = desiredInputFor(trackerName) ?: return fallback
+        val isNull = input.inputValueMutableLiveData.value.isNullOrBlank()
+        return if (isNull) null else "${input.value.value}"
+    }
+
     // Trackers without a start point are left out as null entries
     private fun getCholesterolValidCriteria() =
         cholesterolTrackerInputDataPairs.value?.foldRight(true) { pair, isValid ->
@@ -279,23 +303,24 @@
         } ?: false
 
     /**
-     * Index 0 is HDL, 1 LDL, 2 total cholesterol and 3 triglycerides, matching the order set by
-     * cholesterolSortedBy. A null entry at any index skips that block and leaves its fields as
-     * they were in the incoming request.
+     * Finds each target by measurement name, so a tracker missing from the list cannot shift
+     * another tracker's target into its field. Apart from HDL, a tracker with no pair leaves its
+     * fields as they were in the incoming request.
      */
     private fun cholesterolRequestBody(
         closeGoalRequest: CloseGoalRequest
     ): CloseGoalRequest {
+        val pairs = cholesterolTrackerInputDataPairs.value
+
         // HDL differs from the other three: its label is always false, and its value comes from
         // the parsed value with no blank check.
         var request = closeGoalRequest.copy(
-            desiredHDL = cholesterolTrackerInputDataPairs.value
-                ?.getOrNull(0)?.second?.value?.value?.toString(),
+            desiredHDL = pairs.desiredInputFor("HDL")?.value?.value?.toString(),
             desiredHDLlabel = false)
 
         // The blank check looks at the raw text, not the parsed value, so a target the user
         // cleared is sent as null with its label set to true.
-        cholesterolTrackerInputDataPairs.value?.getOrNull(1)?.second?.also { value ->
+        pairs.desiredInputFor("LDL")?.also { value ->
             val isNull = value.inputValueMutableLiveData.value.isNullOrBlank()
             // For example, blank text gives desiredLDL null and desiredLDLlabel true, while text
             // parsed to 130.0 gives "130.0" with the label false. An unset parsed value would be
@@ -306,8 +331,8 @@
             )
         }
 
-        // Same rule as LDL, applied to total cholesterol at index 2.
-        cholesterolTrackerInputDataPairs.value?.getOrNull(2)?.second?.also { value ->
+        // Same rule as LDL, applied to total cholesterol.
+        pairs.desiredInputFor("Total Cholesterol")?.also { value ->
             val isNull = value.inputValueMutableLiveData.value.isNullOrBlank()
             request = request.copy(
                 desiredTotalCholesterol = if (isNull) null else "${value.value.value}",
@@ -315,8 +340,8 @@
             )
         }
 
-        // Same rule again, applied to triglycerides at index 3.
-        cholesterolTrackerInputDataPairs.value?.getOrNull(3)?.second?.also { value ->
+        // Same rule again, applied to triglycerides.
+        pairs.desiredInputFor("Triglycerides")?.also { value ->
             val isNull = value.inputValueMutableLiveData.value.isNullOrBlank()
             request = request.copy(
                 desiredTriglycerides = if (isNull) null else "${value.value.value}",
@@ -518,8 +543,8 @@
     }
 
     /**
-     * Positions follow improveFitnessLevelSortedBy. The request body reads index 0 as strength, 1
-     * as cardio and 2 as stretching, and slots may be null.
+     * Positions follow improveFitnessLevelSortedBy and are used to carry typed targets over on a
+     * rebuild. The request body goes by measurement name instead. Slots may be null.
      */
     val improveFitnessLevelTrackerInputDataPairs = MutableLiveData<
         List<Pair<TrackerInputData, TrackerInputData>?>?>(null)
@@ -538,30 +563,19 @@
     private fun improveFitnessLevelRequestBody(
         closeGoalRequest: CloseGoalRequest
     ): CloseGoalRequest {
-        // Strength uses the parsed value with no blank check, so a null slot or unset value sends
-        // null.
-        var request = closeGoalRequest.copy(
-            desiredStrength = improveFitnessLevelTrackerInputDataPairs.value
-                ?.getOrNull(0)?.second?.value?.value?.toString(),
+        val pairs = improveFitnessLevelTrackerInputDataPairs.value
+
+        // Strength uses the parsed value with no blank check, so a missing input or unset value
+        // sends null. Cardio and stretching are sent as null when their raw text is blank, and
+        // keep the incoming value when they have no input.
+        return closeGoalRequest.copy(
+            desiredStrength = pairs
+                .desiredInputFor("Strength Training")?.value?.value?.toString(),
+            desiredCardio = pairs
+                .enteredTargetFor("Cardio", closeGoalRequest.desiredCardio),
+            desiredStretching = pairs
+                .enteredTargetFor("Stretching", closeGoalRequest.desiredStretching),
         )
-
-        // Cardio and stretching are sent as null when their raw text is blank. Otherwise the
-        // parsed value is written through a template, so an unset value becomes "null".
-        improveFitnessLevelTrackerInputDataPairs.value?.getOrNull(1)?.second?.also { value ->
-            val isNull = value.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredCardio = if (isNull) null else "${value.value.value}",
-            )
-        }
-
-        improveFitnessLevelTrackerInputDataPairs.value?.getOrNull(2)?.second?.also { value ->
-            val isNull = value.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredStretching = if (isNull) null else "${value.value.value}",
-            )
-        }
-
-        return request
     }
 
     private fun updateImproveFitnessLevelTrackerInputDataPairs(
@@ -619,8 +633,8 @@
     }
     
     /**
-     * Positions follow improveDietaryHabitsSortedBy. The request body reads them as meats and
-     * beans, fruit, vegetable, dairy, grains, then calories.
+     * Positions follow improveDietaryHabitsSortedBy and are used to carry typed targets over on a
+     * rebuild. The request body goes by measurement name instead.
      */
     val improveDietaryHabitsTrackerInputDataPairs = MutableLiveData<
         List<Pair<TrackerInputData, TrackerInputData>?>?>(null)
@@ -640,52 +654,23 @@
     private fun improveDietaryHabitsRequestBody(
         closeGoalRequest: CloseGoalRequest
     ): CloseGoalRequest {
-        // Slots at indexes 0 to 5 are read. A null slot, or a list shorter than six, leaves those
-        // fields as they were in the incoming request.
-        var request = closeGoalRequest.copy()
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(0)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredMeatsAndBeans = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(1)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredFruit = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(2)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredVegetable = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(3)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredDairy = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(4)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredGrains = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        improveDietaryHabitsTrackerInputDataPairs.value?.getOrNull(5)?.second?.also {
-            val isNull = it.inputValueMutableLiveData.value.isNullOrBlank()
-            request = request.copy(
-                desiredCalories = if (isNull) null else "${it.value.value}",
-            )
-        }
-
-        return request
+        // A tracker with a null slot, or missing from the list, leaves its field as it was in the
+        // incoming request and does not affect the other fields.
+        val pairs = improveDietaryHabitsTrackerInputDataPairs.value
+        return closeGoalRequest.copy(
+            desiredMeatsAndBeans = pairs
+                .enteredTargetFor("ProteinOz", closeGoalRequest.desiredMeatsAndBeans),
+            desiredFruit = pairs
+                .enteredTargetFor("FruitCups", closeGoalRequest.desiredFruit),
+            desiredVegetable = pairs
+                .enteredTargetFor("VegetableCups", closeGoalRequest.desiredVegetable),
+            desiredDairy = pairs
+                .enteredTargetFor("DairyCups", closeGoalRequest.desiredDairy),
+            desiredGrains = pairs
+                .enteredTargetFor("Whole Grain Oz", closeGoalRequest.desiredGrains),
+            desiredCalories = pairs
+                .enteredTargetFor("Calories Consumed", closeGoalRequest.desiredCalories),
+        )
     }
 
     private fun updateImproveDietaryHabitsTrackerInputDataPairs(
@@ -704,7 +689,7 @@
                 )
 
                 // Drops slots whose start point is blank, "null" or "0", keeping the position so
-                // the request indexes still line up.
+                // typed targets carried over by index still line up.
                 if (
                     currentValue.isNullOrBlank() ||
                     currentValue == "null" ||
